When the connection drops while a video is still preparing, the detail page stops the video and shows the network error tip. When the network comes back, over Wi-Fi or mobile data, that tip stays on screen even though the user is told the connection is back. The tip should disappear once a connection returns, so the page no longer contradicts the toast and the user can simply tap play again.

The receiver only reacts when a player exists and either the Wi-Fi or the mobile state has changed since the last broadcast. It then picks one of three branches. The mobile-only branch shows the mobile-data toast. The no-network branch shows the no-network toast and, if the player is PREPARING, stops it and turns on the play overlay and `mNetWorkErrorTip`. The Wi-Fi branch shows the Wi-Fi toast. Only the no-network branch touches `mNetWorkErrorTip`, so once the tip is set to VISIBLE this receiver never hides it again. That is the gap.

Take Wi-Fi DISCONNECTED and mobile DISCONNECTED while a video is preparing. The no-network branch stops the player and shows the tip. If the next broadcast brings Wi-Fi CONNECTED, the states differ, so the Wi-Fi branch runs and toasts "Wi-Fi", but the tip stays VISIBLE. After the change, the same broadcast toasts and also sets the tip to GONE. With Wi-Fi DISCONNECTED and mobile CONNECTED, the mobile-data toast is shown and the tip is now hidden as well.

I put the hiding in a small private method on the receiver and call it from both branches that mean "a connection is available". Copying three lines into each branch would also work, but one method keeps both paths identical. I leave the play overlay and `mPlayBtn` alone. The stopped look with the start icon is exactly what the user should see after reconnecting, so they can start the video again. Restarting playback automatically is tempting, but it could start spending mobile data without the user asking, so I do not do it.

Unlike the no-network branch, the method does not check `mPlayVideoLayout` first, because it only needs the tip itself. It therefore checks `mNetWorkErrorTip` for null, and only acts when the tip is currently VISIBLE, so repeated reconnect broadcasts do not cause needless visibility changes. GONE matches what the fragment probably uses for the tip's hidden state, since the spinner is hidden with GONE too. That still needs a glance in the fragment's layout code. Nothing changes in the toasts or their order, in the first-registration skip, or in which branch runs in the null mobile state case. There only the Wi-Fi branch can run, and it now also hides the tip.

A test should drive the receiver through three broadcasts after the first, with a PREPARING player. The first has both networks down and checks that the tip is VISIBLE. The next has Wi-Fi CONNECTED and checks that the tip is GONE while the overlay stays VISIBLE. A third variant should use mobile CONNECTED as the recovery instead. Another check should repeat an identical broadcast and confirm nothing changes, since equal states skip every branch.

@@ -61,6 +61,8 @@
 								&& NetworkInfo.State.CONNECTED == fragment.mMobileState) {
 							
 							fragment.toast(R.string.cur_network_mobile_net);
+							// A connection is back, so the earlier no-network tip no longer applies.
+							hideNetWorkErrorTip();
 							
 						} else if (fragment.mWifiState != null && fragment.mMobileState != null 
 								&& NetworkInfo.State.CONNECTED != fragment.mWifiState
@@ -84,9 +86,24 @@
 							}
 						} else if (fragment.mWifiState != null && NetworkInfo.State.CONNECTED == fragment.mWifiState ) {
 							fragment.toast(R.string.cur_network_wifi);
+							// A connection is back, so the earlier no-network tip no longer applies.
+							hideNetWorkErrorTip();
 						}
 					}
 	        	}
 	        }
 		}
+		
+		/**
+		 * Hides the network error tip once a connection has returned. The play overlay and start
+		 * icon stay as they are, so the user can tap play again.
+		 */
+		private void hideNetWorkErrorTip()
+		{
+			if(fragment.mNetWorkErrorTip != null
+					&& fragment.mNetWorkErrorTip.getVisibility() == View.VISIBLE)
+			{
+				fragment.mNetWorkErrorTip.setVisibility(View.GONE);
+			}
+		}
 	};
